Callers that need to store or send DES-encrypted text must glue the pieces together themselves today: encode the string as UTF-8, encrypt the bytes, hex-encode the result, and do all of that in reverse to read it back. That leaves room for charset mismatches between the two sides. I want the helper class to offer a one-call way to encrypt a string into hex text and to decrypt such hex text back into the original string.

The class already has every building block. desEncrypt and desDecrypt run DES/ECB/PKCS5Padding over raw byte arrays. byteArr2HexStr and hexStr2ByteArr convert between bytes and lowercase hex. getMd5 shows the file's convention for text, which is to encode as UTF-8 through Charset.forName("utf-8"). Nothing joins these together. A caller who wants a printable ciphertext from a string has to choose a charset, call desEncrypt, then call byteArr2HexStr. The decrypting side has to undo those steps in the opposite order. If one side relies on String.getBytes() with the platform default charset and the other uses UTF-8, non-ASCII text comes back garbled with no error. That is the gap I want to close.

I will add two static methods, desEncryptToHex and desDecryptFromHex, placed right after desEncrypt and desDecrypt. They are plain compositions of the existing helpers. I considered giving desEncrypt itself a String overload that still returns bytes. That would only solve half the problem, because callers would still need to hex-encode the result, and storing or transmitting text is the whole reason for wanting this. The byte-level methods stay exactly as they are, so current callers see no difference. The charset is fixed to UTF-8 through the same Charset.forName("utf-8") call that getMd5 uses, so both directions always agree.

The new methods declare throws Exception rather than GeneralSecurityException, because byteArr2HexStr and hexStr2ByteArr already declare Exception and I don't want to wrap or hide their failures. Failures pass through unchanged. A hex string of odd length fails inside hexStr2ByteArr when its last two-character slice runs past the array. Non-hex characters fail in Integer.parseInt. A wrong key or truncated ciphertext produces invalid padding or a bad length in doFinal, which surfaces as a GeneralSecurityException. An empty string is a valid input. PKCS5 always adds between 1 and 8 bytes of padding, so it encrypts to 8 bytes, giving 16 hex characters, and decrypts back to an empty string.

For concrete sizes, "hello" is 5 UTF-8 bytes, so desEncrypt gives 8 bytes and desEncryptToHex returns 16 lowercase hex characters. A 13-byte input becomes 16 bytes of ciphertext and 32 hex characters. Today the caller has to produce those strings by hand. With the new methods, passing that hex and the same key to desDecryptFromHex returns "hello" again. A string with non-ASCII characters such as "é" becomes 2 UTF-8 bytes and survives the round trip regardless of the platform default charset.

A test should check that desDecryptFromHex(desEncryptToHex(s, key), key) equals s for ASCII input, non-ASCII input and the empty string. It should check that the hex output is lowercase and its length is a multiple of 16. It should check that the result equals byteArr2HexStr(desEncrypt(s.getBytes(UTF-8), key)), so the new path matches the manual one. Finally, decrypting with a different key should throw instead of returning text.

@@ -65,6 +65,17 @@
 
 	/**
 	 * 
+	 * 对字符串进行DES加密（utf-8编码），返回16进制字符串
+	 */
+	public static String desEncryptToHex(String plainText, byte[] key)
+			throws Exception {
+		byte[] encryptBytes = desEncrypt(
+				plainText.getBytes(Charset.forName("utf-8")), key);
+		return byteArr2HexStr(encryptBytes);
+	}
+
+	/**
+	 * 
 	 * 对字节数组进行DES解密
 	 */
 	public static byte[] desDecrypt(byte[] encryptBytes, byte[] key)
@@ -77,6 +88,18 @@
 		// key, surfaces as a GeneralSecurityException from doFinal.
 		cipher.init(Cipher.DECRYPT_MODE, deskey);
 		return cipher.doFinal(encryptBytes);
+	}
+
+	/**
+	 * 
+	 * 对16进制密文进行DES解密，返回字符串（utf-8编码）
+	 */
+	public static String desDecryptFromHex(String hexText, byte[] key)
+			throws Exception {
+		// The hex text must come from desEncryptToHex or an equivalent: an odd length or a
+		// non-hex character fails in hexStr2ByteArr before decryption starts.
+		byte[] plainBytes = desDecrypt(hexStr2ByteArr(hexText), key);
+		return new String(plainBytes, Charset.forName("utf-8"));
 	}
 
 	/**
